Every value put into preferences is saved on its own, so settings that only make sense together, such as a width and its height, go out as separate writes. If the second value cannot be stored, or the process dies between the writes, the file keeps a mix of new and old values, and another thread can read that mix.

Callers should be able to store several keyed values in one call, so that either all of them are saved or none. The value types, the meaning of null and the stored format must match single writes, and existing calls must behave as before.

Today putSpValue is the write path for one key. It obtains an editor, picks the matching editor call in a when over the value's type, and calls apply. A caller with two related values therefore uses two editors and two apply calls, and nothing connects them. SharedPreferences already offers what is missing: one editor can collect many changes and publish them together. The helper hides that editor, so callers who stay with this API cannot use it.

A concrete case shows the gap. Suppose the preferences hold width 1920 and height 1080, and a caller wants 640 and 480. Today it calls putSpValue(context, "width", 640) and then putSpValue(context, "height", 480). After the first apply the preferences hold 640 and 1080, a pair nobody chose, and a reader on another thread can see it. With putSpValues(context, "width" to 640, "height" to 480), both values go into one editor and a single apply publishes them, so the in-memory state moves from 1920 and 1080 straight to 640 and 480.

The second case is a value that cannot be stored. If a caller saves "title" as "Draft" and then "worker" as a Thread, the first call has already applied by the time the second one throws IllegalArgumentException, so the new title stays behind. In the combined call the exception leaves the loop before apply is reached. The editor is simply dropped, and "title" keeps its earlier value. The same holds when serialize fails on an object that contains something not serializable, because that also happens while the editor is being filled.

The rules for choosing a storage type must not exist twice. If the new function had its own when, the two could drift apart, and a value written in a group might then be stored differently from the same value written alone. I therefore move the branches into a private extension on SharedPreferences.Editor, putValue, and let both functions call it. The order of the branches, the Base64 serialization for other Serializable values, the removal on null and the exception text all carry over. What putSpValue does for its callers is therefore unchanged, and no saved data needs migrating.

For the public shape I choose a vararg of Pair<String, Any?>. The obvious alternative is a function that hands the caller the raw SharedPreferences.Editor in a lambda. That would bypass the type dispatch for objects and let callers store things in a form the typed read does not expect. Pairs keep every value behind the same rules, and "key" to value reads well at the call site. A Map would also work, but it adds a wrapper at each call for no benefit, and a caller with a dynamic collection can spread an array.

The existing API comes in two forms, a Context extension and a function taking the context as its first argument, so the new operation gets both. On the JVM those two compile to the same parameter list, which is why putSpValue carries @JvmName("putSpValueOf"). The new non-extension function needs its own JVM name for the same reason, and putSpValuesOf follows the pattern. Inside the extension, the call that passes this first cannot resolve back to the extension, because a Context is not a Pair.

A few edge cases follow from using one editor. A null value removes its key as part of the same group, so clearing one setting while writing another is also a single step. If a key appears twice, the later pair wins, because the editor keeps only the last change per key. An empty call applies an empty editor and changes nothing. One limit remains on the reading side: two separate reads can still fall on either side of a combined write, so the guarantee covers what is stored, not a pair of reads.

Tests should write one value of each supported type in a single call and read each back through getSpValue. One test should mix a null with ordinary values and check that only the null's key disappears. The most important one puts a storable value before a Thread, expects IllegalArgumentException, and then asserts that the first key still has its old value. A round trip that writes an object alone and then in a group, comparing the raw stored strings, would pin down that both paths share one format.

@@ -15,6 +15,9 @@
  * String, Boolean, Int, Long and Float are stored as such; any other Serializable (data objects,
  * enums) is stored as its Java serialization in Base64. Reading an object whose class changed
  * incompatibly throws java.io.InvalidClassException.
+ *
+ * Values that only make sense together belong in one putSpValues call, which stores all of them
+ * or, if one cannot be stored, none.
  */
 private const val SP_NAME = "lib_base_sp"
 
@@ -41,19 +44,26 @@
 
 fun <T> Context.putSpValue(key: String, value: T) = putSpValue(this, key, value)
 
+fun Context.putSpValues(vararg values: Pair<String, Any?>) = putSpValues(this, *values)
+
 /** Stores value under key; null removes the key. */
 @JvmName("putSpValueOf")
 fun <T> putSpValue(context: Context, key: String, value: T) {
     val editor = sp(context).edit()
-    when (value) {
-        null -> editor.remove(key)
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        is Serializable -> editor.putString(key, serialize(value))
-        else -> throw IllegalArgumentException("SharedPreferences cannot hold ${value.javaClass}")
+    editor.putValue(key, value)
+    editor.apply()
+}
+
+/**
+ * Stores each value under its key in a single write; a null value removes its key. If any value
+ * cannot be stored, the exception is thrown before anything is written. When a key is given
+ * twice, the later value wins.
+ */
+@JvmName("putSpValuesOf")
+fun putSpValues(context: Context, vararg values: Pair<String, Any?>) {
+    val editor = sp(context).edit()
+    for ((key, value) in values) {
+        editor.putValue(key, value)
     }
     editor.apply()
 }
@@ -66,3 +76,17 @@
 
 private fun deserialize(text: String): Any? =
     ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
+
+/** Adds the change for one key to this editor without applying it. */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Serializable -> putString(key, serialize(value))
+        else -> throw IllegalArgumentException("SharedPreferences cannot hold ${value.javaClass}")
+    }
+}
